The queue always starts with room for exactly three items, and "full" is hard-wired to mean three items. A caller who knows it will hold, say, fifty entries has no way to say so up front, so the backing array is copied again and again as it doubles from three. Callers should be able to choose the starting capacity when they create the queue. The full check should follow that choice, and the caller should be able to read back both the starting capacity and the current storage size. The no-argument constructor must behave exactly as it does today.

Right now the no-argument constructor is the only way to build a QueueArray. It allocates `new Object[3]`, sets `last` to -1, `first` to 0 and `size` to 0. The number three appears again in `isfull`, which returns true only when `size == 3`. Growth is handled inside `enqueue`: when `size == theArray.length`, it copies the items into an array twice as long, unwrapping them so the oldest sits at index 0. So the queue is never really bounded, but it always starts small and always measures "full" against that first size.

The need comes straight from that hard-coded three. If a caller is about to enqueue a known batch, every doubling is a full copy. Five items take one copy (3 to 6), and thirteen items take three copies (3, 6, 12, 24). None of that is needed when the count is known ahead of time. The caller cannot express that, because the only constructor takes no arguments and there is no setter for capacity. `setTheArray` exists, but handing it a fresh empty array bypasses `first`, `last` and `size`, so it is not a real substitute.

I want a second constructor that takes the starting capacity, with the no-argument constructor delegating to it with three. That keeps every current caller on exactly the same path. Existing code builds queues with `new QueueArray()`, both directly and through the `Queue` interface. The tests also rely on the current behaviour: `isfull` turns true after three enqueues, and later enqueues wrap and grow. Delegating with a constant of 3 keeps all of that intact.

The starting capacity has to be at least 1. The growth step multiplies `theArray.length` by two, so a zero-length array would "grow" to another zero-length array. The `size == 0` branch would then write to `theArray[0]` and fail with an index error on the very first enqueue. A negative value would already fail when the array is allocated. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the number is chosen, not later inside `enqueue`. A capacity of 1 works. The first item lands at slot 0. The second triggers growth to length 2, with `first` 0 and `last` 0, and then the `first == 0` branch bumps `last` to 1.

Then there is `isfull`. Today it compares against the literal 3, not against `theArray.length`. After growth the array can be six long while `isfull` still reports true at three items. Switching it to `theArray.length` would change what today's callers see after growth, and I do not want this change to touch that. So I store the requested starting capacity in a field and compare `size` against it. For a default queue that field is 3, and `isfull` answers exactly as it does now in every case. For a queue built with 5, `isfull` becomes true at five items rather than at three, which is the only sensible meaning once the caller picked the number. The comment above it says "size == 3", so it has to be reworded.

I considered reusing `theArray.length` as the remembered capacity instead of adding a field. It does not work, because the length changes on growth and `isfull` would drift as described. A separate `capacity` field that never changes after construction is the simplest way to keep the old meaning.

Callers will also want to read these values back. I add one getter for the starting capacity and one for the current length of the backing array. That lets a caller see whether growth has happened, without reaching into `getTheArray().length` and depending on the array itself. I do not add a setter for the capacity. Changing it after items are stored would make `isfull` lie about a queue built under different assumptions, and resizing is already owned by `enqueue`.

Nothing in `enqueue`, `dequeue` or `kthPosition` needs to change. They all work off `theArray.length`, `first`, `last` and `size`, never off the literal three. The growth copy uses `(first + i) % theArray.length`, dequeue advances with `% theArray.length`, and `kthPosition` reads `theArray[(first + k) % theArray.length]`. The worked examples in their comments ("with length 3 and first 2") are still accurate illustrations of a default queue, so they can stay.

Two examples. Take `new QueueArray(5)` and enqueue five items. Under the present lines this constructor does not exist. The nearest thing, `new QueueArray()`, copies into a six-slot array on the fourth enqueue and reports `isfull` true only while `size` is exactly 3. Under the new lines the array stays at length 5 with no copy, `getArrayLength()` returns 5, and `isfull` is true after the fifth enqueue. Now take `new QueueArray()` with three enqueues, then a fourth. Before and after, `isfull` is true at three. The fourth enqueue grows the array to 6 and `isfull` goes back to false, while `getCapacity()` reports 3 and `getArrayLength()` reports 6.

A test should pin down four things. The default constructor still reports full at three and grows on the fourth item with order preserved. A queue built with a larger capacity takes that many items without its array length changing, and `isfull` turns true exactly there. A capacity of 1 enqueues, grows and dequeues in order. And capacities of 0 and -1 throw IllegalArgumentException at construction.

@@ -4,9 +4,25 @@
 	int readIndex = 0;
 	int last;
 	int size;
+	// The starting capacity chosen at construction; isfull compares size against it.
+	int capacity;
+	static final int DEFAULT_CAPACITY = 3;
 
 	public QueueArray(){
-		theArray = new Object[3];
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+		Creates an empty queue whose array starts with room for capacity items
+		capacity must be at least 1, because enqueue doubles the array length to grow
+		and a zero length array would never get a slot to write into
+	*/
+	public QueueArray(int capacity){
+		if(capacity < 1){
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
+		theArray = new Object[capacity];
 		last = -1;
 		first = 0;
 		size = 0;
@@ -36,6 +52,16 @@
 		this.size = size;
 	}
 
+	//the starting capacity given at construction, 3 by default
+	public int getCapacity() {
+		return capacity;
+	}
+
+	//the current length of the backing array, which doubles whenever enqueue finds it full
+	public int getArrayLength() {
+		return theArray.length;
+	}
+
 	public Object[] getTheArray() {
 		return theArray;
 	}
@@ -51,9 +77,9 @@
 		}
 		return false;
 	}
-	//check if full, size == 3, return true
+	//check if full, size == capacity (3 unless another starting capacity was given), return true
 	public boolean isfull(){
-		if(size == 3){
+		if(size == capacity){
 			return true;
 		}
 		return false;
